Connecting to a networked printer has no way to limit how long the socket connect may take. With a wrong or offline IP address the job thread hangs for as long as the platform allows before reporting a socket failure. Callers need to be able to set a connect timeout in milliseconds, while the default keeps today's behaviour.

In startConnection the socket is opened with new Socket(host, 9100). That constructor connects at once with no timeout of its own, so the wait ends only when the platform gives up. Until then nothing else in the job can happen. The caller sees no MESSAGE_END_CONNECTED and no error. It only gets an IOException, and with it ERROR_CONNECT_SOCKET_FAILED, once the operating system abandons the attempt. The same path runs when the IP was filled in by ipAddressSearchMac, so a stale discovery result stalls the job just the same. A printer that is switched off is a normal case for an app, and the app currently cannot choose to fail fast.

I want a per-instance timeout that the caller sets before startCommunication. The value could live in Parameter next to the IP and MAC, but that class belongs elsewhere and may be stored or shared, so I keep the option on this class with a setter and getter. The CommunicationThread reads the field after Thread.start, and start gives the needed visibility. So a plain int is enough as long as it is set before the job begins.

To apply the timeout, I build an unconnected Socket and call connect with an InetSocketAddress for port 9100 and the timeout. A timeout of 0 means no limit for Socket.connect. That is exactly what the current constructor does, so the default 0 changes nothing for existing callers, including those in Printer. A timed-out connect throws SocketTimeoutException. That is an IOException, so the existing catch already maps it to ERROR_CONNECT_SOCKET_FAILED and result false, and sendStart then runs closeConnection. One difference is that mSocket is now a non-null, unconnected socket after a failure rather than null. Closing an unconnected socket is harmless, so closeConnection stays correct. Socket.connect rejects a negative timeout with IllegalArgumentException, which the catch here would not handle. It would kill the communication thread and leave mIsThreadEnd false. So the setter rejects negative values at once, on the caller's thread. The multi-print path with mIsConnected already true skips connecting, so the timeout has no effect there, and that is right.

For example, take ipAddr "192.168.0.50" with nothing listening and no timeout set. Today and afterwards the connect waits until the platform gives up, then sets ERROR_CONNECT_SOCKET_FAILED. After setConnectTimeout(3000), the same address fails after 3000 ms with the same error code and the same false result. With a printer that answers, both cases connect normally and isConnected returns true.

A test should check that a new ComNet reports a timeout of 0. It should check that setConnectTimeout(500) reads back as 500, and that setConnectTimeout(-1) throws IllegalArgumentException. The existing check that getIpAddressSearchMac("") returns "" is unaffected. The change needs the java.net.InetSocketAddress import.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
@@ -45,6 +46,28 @@
 	private Socket mSocket = null;
 
 	ReadThread mReadStatus;
+
+	/**
+	 * Connect timeout in milliseconds for the socket to port 9100. Zero, the default, sets no
+	 * limit of its own, so the platform's limit applies.
+	 */
+	private int mConnectTimeout = 0;
+
+	/**
+	 * Sets how long startConnection waits for the socket to connect, in milliseconds. Zero means
+	 * no limit of its own. Call it before startCommunication; the job thread reads the value when
+	 * it connects.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
 
 	public class CommunicationThread extends Thread {
 		@Override
@@ -110,7 +133,10 @@
 					result = false;
 				} else {
 					InetAddress host = InetAddress.getByName(ipAddr);
-					mSocket = new Socket(host, 9100);
+					// A timed-out connect throws SocketTimeoutException, an IOException, so it is
+					// reported as ERROR_CONNECT_SOCKET_FAILED below.
+					mSocket = new Socket();
+					mSocket.connect(new InetSocketAddress(host, 9100), mConnectTimeout);
 					result = mSocket.isConnected();
 				}
 			} catch (IOException ioe) {
